When a pull on the feed is reversed within the same drag, the list stays frozen. The header or footer slides back, but every further movement is still swallowed by the pull until the finger lifts and touches down again. The drag should return to the list once the pull has been pushed back past the point where it began. Only the movement needed to close the pull should be used up. The closed pull should settle as if released, lifting the finger should then reach the list, and the same drag should be able to start another pull at either edge. Unreversed pulls must behave as today.

The nested pre-scroll callback decides how much of a vertical delta the pull keeps from the child. Today, when an end pull is active and dy is negative, it writes the whole dy into consumed[1] and replays the last touch event. The mirrored branch does the same for a start pull and a positive dy. Neither branch asks whether there is any pull left to push back, so a fully closed pull goes on eating every delta that moves against it.

The flags make this last for the whole gesture. startPullActive and endPullActive are cleared on ACTION_DOWN, and setModeByNestedScroll returns at once while beingDragged is set; its own comment says that one gesture cannot switch direction. So a user who overpulls the header and then slides upward to read on sees the header go away and the list stand still. The way out is to lift the finger and start again.

I want the pull to own the gesture only while it is open. The natural boundary is initialMotion, the position onNestedScroll records when an unconsumed delta starts a drag. Once the finger is back on the other side of that point and the view's scroll offset is zero, nothing is left to close. The movement beyond the point belongs to the child, and the movement before it still belongs to the pull.

Take a start pull that begins at touch Y 300 with dyUnconsumed of -12, so initialMotion is 312. The finger goes well below that, then comes back from 330 to 305, which gives dy = 25. Under the present lines consumed[1] becomes 25 and the child gets nothing. Under the new lines the finger is 7 past 312, so 18 is taken to close the pull and 7 is passed on. On the following move the pull is no longer active, so the child receives everything except what an outer parent takes.

The end side works with the signs turned around. A pull that begins at 300 with dyUnconsumed of 8 has initialMotion 292. If the finger later comes down from 280 to 297, dy is -17 and the finger is 5 past the origin. Today all -17 is consumed; afterwards -12 is taken and -5 goes on. Computing initialMotion minus the touch Y gives a value with the same sign as dy in both cases, so one subtraction serves both directions.

That symmetry is why I rewrite the two callbacks instead of adding a condition in each of the four reversing branches. The present code spells out the start and end sides separately in both methods, and the hand-back rule is exactly the sort of thing that drifts apart when written several times. With small helpers that answer which side a delta pulls, whether the opposite pull is active and whether a pull that way is allowed, the rule lives in one method. The growing and starting branches keep their conditions: readiness and mode support, plus beingDragged in the pre-scroll case.

A simpler option is to clear the flags whenever getScrollY() is zero. I reject it because a pull can be open with a zero offset right after it starts, and because it says nothing about how to divide the delta that closes the pull. Checking the finger alone is not enough either: if the base keeps the header out for some reason, probably while a refresh is running, the offset stays nonzero after the replay. In that case I keep today's behaviour and take the full delta.

Closing has to tell the base class that the pull is over. If I only cleared the flags, the base would probably be left in its pulling state, because the later lift no longer counts as a drag. So I replay a copy of the last event with its action set to ACTION_UP while beingDragged is still true, and clear the flags afterwards. This is meant to take the same route as a finger lifted from a closed pull. That the base settles quietly from an UP at zero offset is an assumption to confirm in its onTouchEvent.

The copy matters because lastTouchEvent is public and is replayed by later callbacks; changing its action in place would make the next replay look like a release. The copy is obtained and recycled within one method. I also set lastMotion to the current touch Y, so that no older position survives the hand-over when the move replay has been skipped because the offset was already zero.

The remainder needs care on its way to super. The default dispatch to an outer parent probably resets the array it is given, so passing consumed with our share already in it would lose that share. I hand super the reduced dy and a separate reusable array, then write the sum into consumed. When nothing is taken, super gets the original arguments just as it does now, and when everything is taken it is still skipped. A zero dy also remains a case in which super does not run.

onNestedScroll can now see a leftover straight after a hand-over. On a short list that cannot scroll, the 7 from the first example comes back unconsumed and may start an end pull in the same gesture, with dragStarted and initialMotion recorded afresh. That is the wanted result, since each side still asks for readiness. Should a reversed leftover arrive while the opposite pull is still active, it goes through the same closing rule, and only what remains can begin a new pull. super still receives the original four values there.

Lifting the finger changes as a consequence. The UP branch in dispatchTouchEvent handles the event itself only when beingDragged is set. After a hand-over that flag is false, so the event goes on to super and the child, which can then fling. A pull that is still open at the lift takes the existing path. I deliberately do not stop this view's own nested scroll when a pull closes, because the remainder may still have to reach an outer parent.

The class is the base of PullToRefreshFeedFlowView, which sets its data refresh source through setDataRefresh. No public method or field changes its signature, so that class needs no change. Several comments do become false: the file header, the note in setModeByNestedScroll and those inside the callbacks. They have to describe a direction fixed for the length of one pull, no longer for the length of a gesture.

Tests should pin down the split for both signs using the values above, with an offset that falls to zero on the replay. They should also cover a finger that stops exactly on the origin, where the full delta is taken and the pull stays active, and a finger further past the origin than dy, where nothing is taken and super gets the whole delta. A nonzero offset after the replay must still consume everything. Finally, I would assert that closing sends one ACTION_UP to onTouchEvent, leaves lastTouchEvent's action alone, and lets a later leftover start a new pull without an ACTION_DOWN.

@@ -3,8 +3,10 @@
  * scroll deltas through onNestedPreScroll and onNestedScroll. This view turns leftover or reversed
  * deltas into pull gestures by replaying the latest touch event into onTouchEvent.
  * dispatchTouchEvent records that event and resets the drag flags on each ACTION_DOWN, so the
- * flags describe one gesture at a time. refreshListener decides whether a pull may begin, and
- * setModeByNestedScroll fixes the direction for the rest of the gesture. While allLoadComplete is
+ * flags never outlive a gesture. refreshListener decides whether a pull may begin, and
+ * setModeByNestedScroll fixes the direction for as long as that pull is open. When the finger
+ * pushes a pull back past the point where it began, pushPullBack closes it and the rest of the
+ * delta returns to the child, so one gesture can hold several pulls. While allLoadComplete is
  * true, the footer shows its all-loaded state in place of the normal pull and release states.
  */
 package com.handmark.pulltorefresh.library;
@@ -22,7 +24,7 @@
 import unnamed.FeedFlowRefreshable;
 
 /**
- * 封装基类，为刷新处理嵌套滚动传来的事件
+ * 封装基类，为刷新处理嵌套滚动传来的事件；拉动被推回原位后，剩余的滚动交还给子视图
  */
 public abstract class PullToRefreshFeedFlowViewBase<T extends View> extends PullToRefreshBase<T>
         implements RefreshListener, FeedFlowRefreshable {
@@ -44,13 +46,19 @@
      */
     public final int[] nestedScrollConsumed = new int[] { 0, 0 };
 
+    /**
+     * Receives what super consumes of the delta left over after a pull closes. It is kept apart
+     * from the caller's array so that the share taken by the pull is not overwritten.
+     */
+    private final int[] handedBackConsumed = new int[] { 0, 0 };
+
     // 是否 nestedScroll 事件开始
     public boolean dragStarted = false;
 
-    // 是否为下拉刷新
+    // 是否为下拉刷新，被反向推回原位后清除
     public boolean startPullActive = false;
 
-    // 是否为上拉加载
+    // 是否为上拉加载，被反向推回原位后清除
     public boolean endPullActive = false;
 
     // 是否全部加载完成
@@ -140,14 +148,12 @@
         // A new gesture clears every direction and drag flag, so a pull from the previous gesture
         // cannot carry over.
         case MotionEvent.ACTION_DOWN:
-            beingDragged = false;
-            endPullActive = false;
-            startPullActive = false;
-            dragStarted = false;
+            clearPullFlags();
             break;
         case MotionEvent.ACTION_UP:
             // When beingDragged is set, this view handles the UP itself and stops the nested scroll.
-            // Returning true keeps the UP away from super and the child.
+            // Returning true keeps the UP away from super and the child. A pull that was pushed back
+            // closed has already cleared beingDragged, so its UP goes on to the child as usual.
             if (beingDragged) {
                 // Only at the top edge is a zero fling offered to the parent first. beingDragged is checked
                 // again afterwards.
@@ -220,39 +226,36 @@
             return;
         }
 
-        // Negative dy scrolls toward the top. An active end pull takes the whole delta, e.g. dy =
-        // -15 gives consumed[1] = -15, so the child does not scroll and super is skipped.
-        if (dy < 0) {
-            if (endPullActive) {
-                consumed[1] = dy;
+        // Negative dy scrolls toward the top, positive dy toward the bottom. taken is the share of
+        // dy that goes to the pull and never reaches the child.
+        int taken = 0;
+        if (dy != 0) {
+            if (isOppositePullActive(dy)) {
+                // The finger reverses an active pull. The pull keeps the whole delta while it is
+                // open and only the closing part of it once the finger passes its origin.
+                taken = pushPullBack(dy);
+            } else if (canPullTowards(dy) && beingDragged) {
+                // Before the child scrolls, a delta is only taken for a drag that is already under
+                // way; a fresh pull starts from the leftovers in onNestedScroll.
+                setModeByNestedScroll(pullModeFor(dy));
                 onTouchEvent(lastTouchEvent);
-            } else {
-                // A new pull from the start begins only when isReadyForPullStart() allows it, beingDragged is already set,
-                // and the mode supports it.
-                if (isReadyForPullStart() && beingDragged && supportsPullFromStart()) {
-                    setModeByNestedScroll(Mode.PULL_FROM_START);
-                    onTouchEvent(lastTouchEvent);
-                    consumed[1] = dy;
-                }
+                taken = dy;
             }
-        } else if (dy > 0) {
-            // Positive dy during an active start pull is likewise taken whole and fed to the pull.
-            if (startPullActive) {
-                onTouchEvent(lastTouchEvent);
-                consumed[1] = dy;
-            } else {
-                if (isReadyForPullEnd() && beingDragged && supportsPullFromEnd()) {
-                    setModeByNestedScroll(Mode.PULL_FROM_END);
-                    onTouchEvent(lastTouchEvent);
-                    consumed[1] = dy;
-                }
-            }
-        }
-
-        // Super only runs when this view took less than the full dy; e.g. dy = 10 with no pull
-        // active leaves consumed[1] untouched and super handles it.
-        if (consumed[1] != dy) {
+        }
+
+        // Super only runs when this view took less than the full dy.
+        if (taken == dy) {
+            consumed[1] = dy;
+        } else if (taken == 0) {
             super.onNestedPreScroll(target, dx, dy, consumed);
+        } else {
+            // The pull closed part way through this delta. Super sees only the remainder, e.g. dy =
+            // 25 with 18 taken offers it 7, and both shares are reported to the child.
+            handedBackConsumed[0] = 0;
+            handedBackConsumed[1] = 0;
+            super.onNestedPreScroll(target, dx, dy - taken, handedBackConsumed);
+            consumed[0] = handedBackConsumed[0];
+            consumed[1] = taken + handedBackConsumed[1];
         }
     }
 
@@ -262,50 +265,94 @@
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
             return;
         }
-        // A negative leftover means the child reached its top, so the remainder can become a pull
-        // from start.
-        if (dyUnconsumed < 0) {
-            if (endPullActive) {
-                onTouchEvent(lastTouchEvent);
-            } else {
-                if (isReadyForPullStart() && supportsPullFromStart()) {
-                    // On the first unconsumed scroll of a drag, lastMotion becomes the current touch Y. initialMotion
-                    // is shifted back by the unconsumed amount. For example, lastMotion = 300 and
-                    // dyUnconsumed = -12 give initialMotion = 312.
-                    if (!beingDragged && !dragStarted) {
-                        dragStarted = true;
-                        lastMotion = lastTouchEvent.getY();
-                        initialMotion = lastMotion - dyUnconsumed;
-                    }
-                    setModeByNestedScroll(Mode.PULL_FROM_START);
-                    onTouchEvent(lastTouchEvent);
-                } else {
-                    // Cleared when a pull cannot start, so a later ready state records fresh start
-                    // positions.
-                    dragStarted = false;
-                }
-            }
-        } else if (dyUnconsumed > 0) {
-            if (startPullActive) {
-                onTouchEvent(lastTouchEvent);
-            } else {
-                if (isReadyForPullEnd() && supportsPullFromEnd()) {
-                    // Mirrors the start side; e.g. lastMotion = 300 and dyUnconsumed = 8 give
-                    // initialMotion = 292.
-                    if (!beingDragged && !dragStarted) {
-                        dragStarted = true;
-                        lastMotion = lastTouchEvent.getY();
-                        initialMotion = lastMotion - dyUnconsumed;
-                    }
-                    setModeByNestedScroll(Mode.PULL_FROM_END);
-                    onTouchEvent(lastTouchEvent);
-                } else {
-                    dragStarted = false;
-                }
-            }
+        // A leftover against an active pull closes that pull first; only what remains after that
+        // can pull the other way.
+        int leftover = dyUnconsumed;
+        if (leftover != 0 && isOppositePullActive(leftover)) {
+            leftover -= pushPullBack(leftover);
+        }
+        // A negative leftover means the child reached its top, a positive one its bottom, so the
+        // remainder can become a pull from that side.
+        if (leftover != 0) {
+            pullWithLeftover(leftover);
         }
         // Super runs in every case, even after this view used the leftover delta.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    /**
+     * Starts or continues a pull with a delta the child could not use.
+     */
+    private void pullWithLeftover(int leftover) {
+        if (!canPullTowards(leftover)) {
+            // Cleared when a pull cannot start, so a later ready state records fresh start
+            // positions.
+            dragStarted = false;
+            return;
+        }
+        // On the first unconsumed scroll of a drag, lastMotion becomes the current touch Y.
+        // initialMotion is shifted back by the unconsumed amount. For example, lastMotion = 300
+        // gives initialMotion = 312 for a leftover of -12 and 292 for a leftover of 8.
+        if (!beingDragged && !dragStarted) {
+            dragStarted = true;
+            lastMotion = lastTouchEvent.getY();
+            initialMotion = lastMotion - leftover;
+        }
+        setModeByNestedScroll(pullModeFor(leftover));
+        onTouchEvent(lastTouchEvent);
+    }
+
+    /**
+     * Feeds a delta to the active pull it runs against and returns the part the pull used. That is
+     * all of it while the pull is open. Once the finger is past initialMotion and the view is
+     * scrolled back to zero, the pull is closed and the distance past initialMotion is left over.
+     */
+    private int pushPullBack(int dy) {
+        // Has the same sign as dy when the finger is past the origin. For example, a start pull
+        // with initialMotion = 312 and the finger at 305 gives 7.
+        final int past = (int) (initialMotion - lastTouchEvent.getY());
+        final boolean passedOrigin = dy > 0 ? past > 0 : past < 0;
+        if (!passedOrigin) {
+            onTouchEvent(lastTouchEvent);
+            return dy;
+        }
+
+        // The replay brings the view back to zero. It is skipped when the view is already there,
+        // so the same movement is not offered to an outer parent twice.
+        if (getScrollY() != 0) {
+            onTouchEvent(lastTouchEvent);
+            if (getScrollY() != 0) {
+                // Something still holds the header or footer open, so the pull keeps the gesture.
+                return dy;
+            }
+        }
+
+        releaseClosedPull();
+        // The finger can be further past the origin than this delta; then none of it was needed.
+        return dy > 0 ? Math.max(dy - past, 0) : Math.min(dy - past, 0);
+    }
+
+    /**
+     * Ends a pull that was pushed back closed while the finger stays down. The nested scroll is
+     * left running, because the rest of the gesture may still have to reach an outer parent.
+     */
+    private void releaseClosedPull() {
+        // Settles the pull the way a lifted finger does. A copy is used so that lastTouchEvent
+        // keeps its own action for later replays.
+        final MotionEvent release = MotionEvent.obtain(lastTouchEvent);
+        release.setAction(MotionEvent.ACTION_UP);
+        onTouchEvent(release);
+        release.recycle();
+
+        lastMotion = lastTouchEvent.getY();
+        clearPullFlags();
+    }
+
+    private void clearPullFlags() {
+        beingDragged = false;
+        endPullActive = false;
+        startPullActive = false;
+        dragStarted = false;
     }
 
     public final boolean canPullDown() {
@@ -322,9 +369,27 @@
         return getMode() == Mode.BOTH || getMode() == Mode.PULL_FROM_END;
     }
 
+    /**
+     * The side a nonzero delta pulls from: negative deltas pull the start, positive ones the end.
+     */
+    private static Mode pullModeFor(int dy) {
+        return dy < 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+    }
+
+    private boolean isOppositePullActive(int dy) {
+        return dy < 0 ? endPullActive : startPullActive;
+    }
+
+    private boolean canPullTowards(int dy) {
+        if (dy < 0) {
+            return isReadyForPullStart() && supportsPullFromStart();
+        }
+        return isReadyForPullEnd() && supportsPullFromEnd();
+    }
+
     private void setModeByNestedScroll(Mode mode) {
-        // Once beingDragged is set, the mode stays fixed until the next ACTION_DOWN clears it, so one
-        // gesture cannot switch direction.
+        // Once beingDragged is set, the mode stays fixed until the pull is pushed back closed or the
+        // next ACTION_DOWN clears it, so an open pull cannot switch direction.
         if (beingDragged) {
             return;
         }
